When a row in the bank card list goes wrong, nothing says which row it was. A missing or too short account number crashes the bind with an exception that mentions neither the position nor the item count. A card whose name comes back empty just shows a blank name. An adapter built with a null list fails only later, away from the code that built it. Please have the log identify the affected row and the general shape of its account number, never the number itself. What is displayed and which exceptions are thrown must stay as they are.

The bind method takes the account number of the current row, cuts off its first six characters, hands them to BankCardFormatter.format and puts the result into tvCardName. Three kinds of bad input pass through here without a useful trace. A null account number gives a NullPointerException on the substring call, a number under six characters gives a StringIndexOutOfBoundsException, and a null or empty result from the formatter goes straight into the text view. In none of these cases does the adapter say which row it was working on, although position and list are both at hand.

The constructor has a similar gap. It stores whatever list it gets, and the field comment already says the list must not be null because getItemCount reads its size directly. If null does arrive, the failure comes when the RecyclerView asks for the count, and by then the stack probably consists of layout code. MyBankCard builds the adapter from its cardList, so the useful fact is where construction happened. I log an error there with a Throwable attached, which records that stack, and still store the reference as before.

For the row itself I check the account number just before the substring call and log an error if it is null or shorter than six. I do not return early or substitute a placeholder. Either would change what the user sees and hide bad data, whereas this work is only about being able to diagnose it. The substring call still runs on the same value and still throws the same type of exception. Wrapping the whole bind in a catch and rethrow would also work, but it would report every failure in the same vague way, while the explicit condition names the cause.

The blank name needs its own message, because nothing throws in that case. I test the formatter result with TextUtils.isEmpty, which covers both null and empty, and log a warning, not an error, since an unrecognised prefix is probably legitimate for some cards. I have not confirmed what format returns for a prefix it does not know. If it returns some placeholder text, this warning stays silent, and that still has to be checked in the formatter.

The messages must help without printing the account number. What decides the outcome is whether the number exists, how long it is and whether its first six characters are really digits, so a small helper reports exactly that. It counts digits from the start and stops at the first other character or after six. A number with spaces or masking among its first six characters shows up at once as a digit count below six, and no digit of the card reaches the log.

Take a list of five cards where the one at position 2 has the account number "6222". Today the substring call throws and the adapter logs nothing. With the change the log first says "Cannot derive card name: position 2, item count 5, accno has length 4, leading digits 4 of 6", and then the same exception follows. For "6222 0212 3456" at position 0 nothing throws in substring in either version, and format receives "6222 0". If the name comes back empty, the row looks just as it does now, but the warning reports length 14 and leading digits 4 of 6, which points to the space.

Two smaller consequences are worth noting. The account number is now read once per bind and reused for tvCardNumber, so the logged facts and the displayed text come from the same value. The literal six becomes a constant, because the check, the substring and the helper have to agree on it. Rebinding a bad row while scrolling repeats its warning; I accept that, since healthy rows log nothing and remembering reported positions would go stale when the list changes.

A test should pin down that a four-character number still throws StringIndexOutOfBoundsException and a null one still throws NullPointerException, each after exactly one error entry. It should also check that no message contains the account number, that an empty name yields one warning while the number is still shown, and that a normal card with a name logs nothing. Constructing with null should log once and not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  */
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BankCardAdapter";
+    /**
+     * Number of leading account number characters the card name is derived from.
+     */
+    private static final int NAME_PREFIX_LENGTH = 6;
+
     private Context context;
     /**
      * Held by reference; getItemCount reads its size directly, so the list must not be null.
@@ -34,6 +42,10 @@
     public BankCardAdapter(Context context, List<MyBankCarModel> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // The failure only surfaces later in getItemCount, so record who built the adapter.
+            Log.e(TAG, "Created with a null card list", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -43,14 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String accno = list.get(position).getAccno();
+        if (accno == null || accno.length() < NAME_PREFIX_LENGTH) {
+            // Only reported here; the substring call below still throws.
+            Log.e(TAG, "Cannot derive card name: " + describeRow(position, accno));
+        }
         // 卡名由卡号前6位得出
-        char[] chars = list.get(position).getAccno().substring(0, 6).toCharArray();
+        char[] chars = accno.substring(0, NAME_PREFIX_LENGTH).toCharArray();
         // chars holds the first six characters of the account number, which must be at least six
         // long or substring throws; they are passed to format with 0 as the second argument.
         String cardName = BankCardFormatter.format(chars, 0);
+        if (TextUtils.isEmpty(cardName)) {
+            Log.w(TAG, "Card name is empty: " + describeRow(position, accno));
+        }
         BankCardViewHolder vh = (BankCardViewHolder) holder;
         vh.tvCardName.setText(cardName);
-        vh.tvCardNumber.setText(list.get(position).getAccno());
+        vh.tvCardNumber.setText(accno);
 
 
     }
@@ -59,6 +79,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false);
         return new BankCardViewHolder(view);
+    }
+
+    /**
+     * Describes a row for the log by its position and the shape of its account number. The
+     * account number itself must never be part of the text.
+     */
+    private String describeRow(int position, String accno) {
+        String row = "position " + position + ", item count " + list.size();
+        if (accno == null) {
+            return row + ", accno is null";
+        }
+        int limit = Math.min(accno.length(), NAME_PREFIX_LENGTH);
+        int digits = 0;
+        while (digits < limit && Character.isDigit(accno.charAt(digits))) {
+            digits++;
+        }
+        return row + ", accno has length " + accno.length()
+                + ", leading digits " + digits + " of " + NAME_PREFIX_LENGTH;
     }
 
     /**
